Several kinds in SwitchLambda2 carry their own copies of the same work. Kinds 21 and 23 place a child identically, 12 and 19 set alpha and scale on a layer the same way, 16 and the default both look up the annotation under a tap, and 1, 7, 18 and 20 build the same dated state update. A correction made in one copy can easily miss the others. Please rewrite these branches so each shared piece of behaviour lives in one place. Kind numbers, captured value order and results must all stay as they are.

The trouble here is repetition spread over one long switch. Ten kinds fall into four groups, and inside each group the bodies do the same job with the captured values sitting in different slots, in one group with only the holder type and a number differing, or in one group with nothing different at all. Because the group members are far apart, someone correcting one has no prompt to look at the other, beyond an occasional comment that says so.

The plainest case is kinds 21 and 23. Kind 23 takes an OffsetNode from first, a PlacedItem from second and a MeasureContext from third, then picks placeRelative or placeAt by the node's rtlAware flag. Its own comment says it is the same placement as kind 21. Nothing separates the two except the number, so the honest expression is two labels on one body. A helper method would also work, but it would leave two branches that each unpack the same three captures in the same order, which is just the repetition again in a smaller form.

Both numbers have to survive. Whoever constructs the function passes the kind as a plain int, and a 23 that lost its label would drop to the default branch, which casts the argument to PackedOffset and would throw ClassCastException for a Placer. Stacking case 21 above case 23 keeps both values meaning what they mean now.

Kinds 12 and 19 differ a little more. Both set alpha from one CollectedState and both scale axes from another, and both finish with transformOrigin. The alpha state is in first for kind 12 and in third for kind 19, while the origin comes from a CollectedState in one and a MutableValue in the other. The common part is therefore alpha and scale, and that is where I draw the line: applyFadeAndScale takes the layer and the two states, and each branch keeps its own origin assignment. Folding the origin in would mean either a shared supertype I would have to assume or reading it before the call, and neither buys much.

One detail shifts there. Kind 19 currently writes the scales before alpha, and through the helper it writes alpha first, as kind 12 does. These are separate fields on the same layer and each is a plain assignment from its own state, so the layer ends up with the same values. With a scale state of 0.8 and an alpha state of 0.5, kind 19 leaves scaleX and scaleY at 0.8 and alpha at 0.5 both now and afterwards. I keep the two separate reads of the scale state rather than caching it, so that nothing about how often it is read changes.

The tap branches are the pair I care about most, since hit testing is where a later correction is likeliest. Kind 16 reads the TextLayout from first and the text from second, and looks at every annotation at the offset. The default reads them from second and first, and asks only for the tag "clickable". Both skip everything when there is no layout yet, both turn the packed position into an offset, and both take the first match or none. A single annotationAtTap can do all of that given the layout holder, the text, the position and a tag, with a null tag meaning no filter.

I considered making kind 16 pass "URL" as the tag, which would remove the null convention and make the two branches look even more alike. That would change results. Suppose an offset carries a "clickable" annotation first and a "URL" annotation second. Today kind 16 takes the first one, sees that its tag is not "URL", and opens nothing. A filtered lookup would find the URL and open it. That may or may not be desirable, but it is a different question from sharing code, so the check on the tag stays in the branch, with the comment that explains the consequence.

For ordinary taps the outcome is identical. With text whose only annotation under the tap is tagged "URL", kind 16 gets that entry and passes its item to openUri, under the present code and under the helper. With the same text and a holder whose value is null, the present code skips the block and returns Unit; the helper returns null, the branch's null check fails, and Unit is returned again. For the default branch, an annotation tagged "clickable" has its item handed to the Function1 in third both ways, and one tagged anything else is filtered out both ways.

There is a small shift in when casts happen. Today the text is cast only once a layout exists, and the UriOpener is cast at the same point. Afterwards the text is cast on every tap and the UriOpener only when a URL is about to be opened. Properly ordered captures cannot tell the difference, and wrongly ordered ones already break the contract of this class, so I accept it rather than passing untyped Objects into the helper to avoid it.

The last group is kinds 1, 7, 18 and 20. Each builds a StateUpdateLambda from the String in second and the Date in third, with 0, 1, 2 and 4 as the last argument. The holders differ: kinds 1 and 18 assign theirs to a PaneViewModel, while 7 and 20 call setState directly on SuccessStateHolder and PaneStateHolder. I do not want to rest on those two being PaneViewModels as well, which is probably true but would need checking. So only the construction moves, into an instance method called datedUpdate that takes the number, and every branch keeps its own cast of first and its own setState call.

That also leaves the reads of the PANE constants in kinds 1 and 18 alone. They look idle, but reading a static field can trigger class initialisation, and removing them is no part of sharing the update. The numbers stay literal at the call sites too. What each one selects is decided inside StateUpdateLambda, so naming them here would be guessing; the jump from 2 to 4 is the sort of thing a reader should simply see as it stands.

I put the three helpers privately between the constructor and invoke. None of this touches the public surface: the constructor, the public fields and invoke keep their signatures. The address flow in ComposeSwitchLambda builds this class with kind 2, which is not in any of the four groups, and existing tests drive kind 28 with a tap, so that path through the default branch already has some cover.

Comments need attention along with the code. The one in kind 1 explains how it differs from 7, 18 and 20 in terms of the constructor argument, and it should now speak of the number handed to the shared method. The one in kind 16 covers both the conversion to an offset and the first-annotation rule; the first half belongs on the helper and the second stays with the branch. The class comment gains a short remark that shared work sits in private methods, so the next person adding a kind looks there first.

Tests should pin the places where a mix-up of slots would go unnoticed by the compiler. For the layer kinds, distinct alpha and scale values such as 0.5 and 0.8 expose swapped arguments, since both parameters are CollectedState. For the tap kinds, three cases matter: a null layout, a first annotation whose tag is not "URL" with a URL behind it, and a tap where the default finds nothing tagged "clickable". For placement, the same node, child and context run through 21 and 23 should give equal positions, once with rtlAware set and once without. For the updates, checking that each of the four kinds passes its own number is enough.

@@ -6,6 +6,9 @@
  * measured children, draw a text field's selection and text, and route taps on annotated text.
  * Most branches return Unit. A few return a disposal handle, a loader result, a view config, or a
  * Boolean that can be null.
+ *
+ * Work that several kinds have in common sits in the private methods below, or in one branch with
+ * several labels. Such kinds differ only in where they keep their captured values.
  */
 package unnamed;
 
@@ -54,6 +57,49 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the state update shared by kinds 1, 7, 18 and 20, which all capture a string in second
+     * and a date in third.
+     *
+     * @param variant the last StateUpdateLambda argument, the only part that differs by kind
+     */
+    private StateUpdateLambda datedUpdate(int variant) {
+        return new StateUpdateLambda((String) this.second, (Date) this.third, variant);
+    }
+
+    /**
+     * Applies an animated alpha and scale to a layer. One scale state drives both axes. The
+     * transform origin is left to the caller, because the kinds hold it in different types.
+     */
+    private static void applyFadeAndScale(LayerScope layer, CollectedState alpha, CollectedState scale) {
+        layer.alpha = ((Number) alpha.getValue()).floatValue();
+        layer.scaleX = ((Number) scale.getValue()).floatValue();
+        layer.scaleY = ((Number) scale.getValue()).floatValue();
+    }
+
+    /**
+     * Finds the annotation that a tap on annotated text lands on. The tapped position is turned
+     * into a text offset, and the first annotation at that offset is returned.
+     *
+     * @param layoutHolder holds the TextLayout of the text, or null while there is no layout
+     * @param styledText the text whose annotations are searched
+     * @param position the packed position of the tap
+     * @param tag limits the search to annotations with this tag, or null to search all of them
+     * @return the first match, or null when there is no layout or no match
+     */
+    private static SpanEntry annotationAtTap(MutableValue layoutHolder, SpannedString styledText, long position,
+            String tag) {
+        TextLayout layoutResult = (TextLayout) layoutHolder.getValue();
+        if (layoutResult == null) {
+            return null;
+        }
+        int offset = layoutResult.getOffsetForPosition(position);
+        if (tag == null) {
+            return (SpanEntry) CollectionUtils.firstOrNull(styledText.annotationsAt(offset, offset));
+        }
+        return (SpanEntry) CollectionUtils.firstOrNull(styledText.annotationsWithTag(offset, offset, tag));
     }
 
     @Override
@@ -91,11 +137,11 @@
             }
             case 1: {
                 ((String) obj).getClass();
-                // The string argument is only null-checked. The update is built from the captured
-                // string and date, and only the last StateUpdateLambda argument separates this
-                // branch from kinds 7, 18 and 20 (0 here, then 1, 2 and 4).
+                // The string argument is only null-checked. Kinds 7, 18 and 20 build their update
+                // the same way, each with its own holder type and its own number (0 here, then 1,
+                // 2 and 4).
                 PaneViewModel viewModel = (ErrorStateFlowHolder) this.first;
-                StateUpdateLambda update = new StateUpdateLambda((String) this.second, (Date) this.third, 0);
+                StateUpdateLambda update = datedUpdate(0);
                 FinancialConnectionsSessionManifest$Pane pane = ErrorStateFlowHolder.PANE;
                 viewModel.setState(update);
                 return unitValue;
@@ -169,7 +215,7 @@
             }
             case 7: {
                 ((String) obj).getClass();
-                ((SuccessStateHolder) this.first).setState(new StateUpdateLambda((String) this.second, (Date) this.third, 1));
+                ((SuccessStateHolder) this.first).setState(datedUpdate(1));
                 return unitValue;
             }
             case 8: {
@@ -366,12 +412,8 @@
             case 12: {
                 LayerScope layer = (LayerScope) obj;
                 layer.getClass();
-                // Alpha comes from first, one scale state drives both axes, and the transform
-                // origin comes from third.
-                layer.alpha = ((Number) ((CollectedState) this.first).getValue()).floatValue();
-                CollectedState scale = (CollectedState) this.second;
-                layer.scaleX = ((Number) scale.getValue()).floatValue();
-                layer.scaleY = ((Number) scale.getValue()).floatValue();
+                // Alpha comes from first, scale from second and the transform origin from third.
+                applyFadeAndScale(layer, (CollectedState) this.first, (CollectedState) this.second);
                 layer.transformOrigin = ((OriginValue) ((CollectedState) this.third).getValue()).packedValue;
                 return unitValue;
             }
@@ -410,18 +452,12 @@
             }
             case 16: {
                 long position = ((PackedOffset) obj).packed;
-                TextLayout layoutResult = (TextLayout) ((MutableValue) this.first).getValue();
-                if (layoutResult != null) {
-                    SpannedString styledText = (SpannedString) this.second;
-                    UriOpener eventHandler = (UriOpener) this.third;
-                    // The tapped position is turned into a text offset. Only the first annotation
-                    // at that offset is checked, so a URL annotation behind some other annotation
-                    // is never opened.
-                    int offset = layoutResult.getOffsetForPosition(position);
-                    SpanEntry spanEntry = (SpanEntry) CollectionUtils.firstOrNull(styledText.annotationsAt(offset, offset));
-                    if (spanEntry != null && Intrinsics.areEqual(spanEntry.tag, "URL")) {
-                        eventHandler.openUri((String) spanEntry.item);
-                    }
+                // The search is not limited to one tag, and only the first annotation at the tapped
+                // offset is checked, so a URL annotation behind some other annotation is never
+                // opened.
+                SpanEntry spanEntry = annotationAtTap((MutableValue) this.first, (SpannedString) this.second, position, null);
+                if (spanEntry != null && Intrinsics.areEqual(spanEntry.tag, "URL")) {
+                    ((UriOpener) this.third).openUri((String) spanEntry.item);
                 }
                 return unitValue;
             }
@@ -446,7 +482,7 @@
             case 18: {
                 ((String) obj).getClass();
                 PaneViewModel viewModel = (ResultStateFlowHolder) this.first;
-                StateUpdateLambda update = new StateUpdateLambda((String) this.second, (Date) this.third, 2);
+                StateUpdateLambda update = datedUpdate(2);
                 FinancialConnectionsSessionManifest$Pane pane = ResultStateFlowHolder.PANE;
                 viewModel.setState(update);
                 return unitValue;
@@ -456,19 +492,19 @@
                 layer.getClass();
                 // Compared with kind 12, the captured roles move: the origin comes from a
                 // MutableValue in first and alpha from third.
-                CollectedState scale = (CollectedState) this.second;
-                layer.scaleX = ((Number) scale.getValue()).floatValue();
-                layer.scaleY = ((Number) scale.getValue()).floatValue();
-                layer.alpha = ((Number) ((CollectedState) this.third).getValue()).floatValue();
+                applyFadeAndScale(layer, (CollectedState) this.third, (CollectedState) this.second);
                 layer.transformOrigin = ((OriginValue) ((MutableValue) this.first).getValue()).packedValue;
                 return unitValue;
             }
             case 20: {
                 ((String) obj).getClass();
-                ((PaneStateHolder) this.first).setState(new StateUpdateLambda((String) this.second, (Date) this.third, 4));
-                return unitValue;
-            }
-            case 21: {
+                ((PaneStateHolder) this.first).setState(datedUpdate(4));
+                return unitValue;
+            }
+            // Kinds 21 and 23 capture the same values in the same order and place the child in the
+            // same way, so they share one branch.
+            case 21:
+            case 23: {
                 Placer placer = (Placer) obj;
                 DensityScope density = (MeasureContext) this.third;
                 placer.getClass();
@@ -498,23 +534,6 @@
                     Placer.placeRelativeWithLayer(placer, child, (int) (offset >> 32), (int) (offset & 0xffffffffL));
                 } else {
                     Placer.placeWithLayerDefault(placer, child, (int) (offset >> 32), (int) (offset & 0xffffffffL), null, 12);
-                }
-                return unitValue;
-            }
-            case 23: {
-                Placer placer = (Placer) obj;
-                DensityScope density = (MeasureContext) this.third;
-                placer.getClass();
-                OffsetNode node = (OffsetNode) this.first;
-                boolean rtlAware = node.rtlAware;
-                PlacedItem child = (PlacedItem) this.second;
-                float x = node.x;
-                // Same placement as kind 21: the direction-aware flag picks between placeRelative
-                // and placeAt with rounded node offsets.
-                if (rtlAware) {
-                    Placer.placeRelative(placer, child, density.roundToPx(x), density.roundToPx(node.y));
-                } else {
-                    Placer.placeAt(child, density.roundToPx(x), density.roundToPx(node.y), 0.0F);
                 }
                 return unitValue;
             }
@@ -610,16 +629,12 @@
             }
             default: {
                 long position = ((PackedOffset) obj).packed;
-                TextLayout layoutResult = (TextLayout) ((MutableValue) this.second).getValue();
-                if (layoutResult != null) {
-                    SpannedString styledText = (SpannedString) this.first;
-                    int offset = layoutResult.getOffsetForPosition(position);
-                    // Only annotations tagged "clickable" at the tapped offset are considered, and
-                    // the first one's item is passed to the callback in third.
-                    SpanEntry spanEntry = (SpanEntry) CollectionUtils.firstOrNull(styledText.annotationsWithTag(offset, offset, "clickable"));
-                    if (spanEntry != null) {
-                        ((Function1) this.third).invoke(spanEntry.item);
-                    }
+                // Only annotations tagged "clickable" at the tapped offset are considered, and the
+                // first one's item is passed to the callback in third.
+                SpanEntry spanEntry = annotationAtTap((MutableValue) this.second, (SpannedString) this.first, position,
+                        "clickable");
+                if (spanEntry != null) {
+                    ((Function1) this.third).invoke(spanEntry.item);
                 }
                 return unitValue;
             }
